When a reference cannot be resolved, the log does not help anyone fix the data. A misspelled key, a path that runs into an array or plain value, and a genuine cycle all produce a warning about a circular reference. The warning at the depth limit does not say which value was affected. Using the serializer with a format other than Json fails without any explanation.

Please make these messages state the actual cause: where a path stopped and why, which value is kept, and which format is required. Resolved output, fallback values and exception types must stay as they are.

The resolver falls back quietly when a reference fails, so the warning text is the only thing that tells someone what is wrong with their data. At present that text misleads. The lookup walks base and then each path segment with a safe cast and a get, so once one step fails, foundElement becomes null and every later step keeps it null. By the time the code checks the result, the position of the failure is lost. The same check also covers the case where the target exists but resolving it came back to rawValue. Both cases log "Reference not found" together with "highly possible circular reference", and rawValue is labelled as root, which it is not.

Take a root with base containing file set to the string "a.png", and a field holding "$base://file/name", with rawValue equal to that same string. The walk reaches the string under file and then cannot go further. Today the warning says that the reference was not found for base://[file, name] and suggests a cycle, although there is none. With the new lines it reads: Reference "$base://file/name" not found: 'base/file' is a plain value without keys. The function returns rawValue in both cases, so the data that comes out is the same.

To get there, the walk has to stop at the first segment that fails, while the parent element is still known. I replace the forEach with an indexed loop over the segments that holds a non-null target and returns rawValue as soon as a step finds nothing. An early return gives the same result as before, because a null foundElement already led to return rawValue. The wording goes into a small private function, since it depends on whether the parent is an object without that key, an array or a primitive. Index zero needs its own wording, because nothing has been walked yet and the parent is the root itself.

The second case remains after the nested call. If "$base://file" points to "$other://name" and the root has no other key, the inner call logs that the root has no key 'other' and returns the rawValue it was given, "$base://file". The outer call then sees foundElement equal to rawValue. Today it claims that base://[file] was not found, which is false. The new text says that the reference was found but its target could not be resolved, and it points to the preceding warning for the cause. That order holds because the inner call finishes first. I keep the condition exactly as it is, including the null check, because resolveReferences has a nullable return type.

The depth warning has a similar problem: it names no value and only suggests a cycle, although the comment above it says that ten levels of plain nesting also trigger it. The new message gives the depth, names both possible causes and shows the value that is kept. When rawValue is null I print element instead, since the nearby comments say that callers substitute the original element in that case. The limit and the returned value do not move.

Both require calls have only a code comment to explain them, so a caller with another format gets the standard library's generic failure text. The comment becomes the message, which also names the serializer and the class of the decoder or encoder that was passed. It is still an IllegalArgumentException. CampaignReferenceResolver and CampaignsReferenceResolver both extend this class, so the simple class name tells them apart.

I considered throwing on an unresolved reference, which would be harder to miss. That would turn data that loads today into a failure, and falling back to rawValue is evidently deliberate. I also considered listing the available keys when one is missing, but a large base object would flood the log, so the path and the missing key have to be enough.

Tests should pin the returned elements for a missing base, a missing key, a path into an array, a path into a string and a self-reference, because none of those may change. With a capturing log writer they can also check that only the nested and depth cases mention an unresolved target or a cycle. For the format checks, it is enough to assert the exception type and that the message mentions Json.

@@ -42,7 +42,9 @@
 
     override fun deserialize(decoder: Decoder): T {
         // Reference resolution works on JsonElement trees, which only a JsonDecoder can provide.
-        require(decoder is JsonDecoder) // this class can only be used with Json
+        require(decoder is JsonDecoder) {
+            "${this::class.simpleName} can only be used with Json, but the decoder is ${decoder::class.simpleName}"
+        }
         val element = decoder.decodeJsonElement()
         return decoder.json.decodeFromJsonElement(tSerializer, transformDeserialize(element))
     }
@@ -59,7 +61,10 @@
         // Depth grows on every nested array, object and reference hop, so ten levels of plain
         // nesting also stop resolution and return rawValue.
         if (nextDepth > 10) {
-            Logger.w { "Max depth reached - highly possible circular reference" }
+            Logger.w {
+                "Stopped resolving at depth $depth, keeping ${rawValue ?: element}: " +
+                    "either the references are circular or the data is nested too deeply"
+            }
             return rawValue
         }
         when (element) {
@@ -80,17 +85,26 @@
                 val base = referenceMatch.groups["base"]?.value
                 val path = referenceMatch.groups["path"]?.value?.split("/")
                 if (base.isNullOrBlank() || path.isNullOrEmpty()) return element
-                var foundElement: JsonElement? = root
-                (listOf(base) + path).forEach {
-                    foundElement = (foundElement as? JsonObject)?.get(it)
+                val segments = listOf(base) + path
+                var target: JsonElement = root
+                for ((index, segment) in segments.withIndex()) {
+                    val parent = target
+                    val child = (parent as? JsonObject)?.get(segment)
+                    if (child == null) {
+                        Logger.w { describeFailedLookup(element, segments, index, parent) }
+                        // rawValue is null at top level, so callers substitute the original element.
+                        return rawValue
+                    }
+                    target = child
                 }
                 // resolve nested references inside the referenced element
-                foundElement = foundElement?.let { resolveReferences(it, root, nextDepth, rawValue ?: element) }
-                // A lookup that lands back on the raw value or finds nothing falls back to
-                // rawValue, which is null at top level, so callers substitute the original
-                // element.
+                var foundElement = resolveReferences(target, root, nextDepth, rawValue ?: element)
+                // The target exists, but resolving it landed back on the raw value.
                 if ((foundElement == rawValue) || (foundElement == null)) {
-                    Logger.w { "Reference not found for $base://$path - highly possible circular reference for $element : root: $rawValue" }
+                    Logger.w {
+                        "Reference $element was found, but its target could not be resolved, " +
+                            "so ${rawValue ?: element} is kept; the preceding warning has the cause"
+                    }
                     return rawValue
                 }
                 if (foundElement is JsonObject) {
@@ -112,11 +126,26 @@
         }
     }
 
+    /**
+     * Explains at which segment the lookup of a reference stopped and why.
+     */
+    private fun describeFailedLookup(reference: JsonElement, segments: List<String>, index: Int, parent: JsonElement): String {
+        val parentPath = if (index == 0) "the root" else "'${segments.take(index).joinToString("/")}'"
+        val reason = when (parent) {
+            is JsonObject -> "$parentPath has no key '${segments[index]}'"
+            is JsonArray -> "$parentPath is an array, and array items cannot be referenced"
+            is JsonPrimitive -> "$parentPath is a plain value without keys"
+        }
+        return "Reference $reference not found: $reason"
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: T,
     ) {
-        require(encoder is JsonEncoder) // this class can only be used with Json
+        require(encoder is JsonEncoder) {
+            "${this::class.simpleName} can only be used with Json, but the encoder is ${encoder::class.simpleName}"
+        }
         val result = encoder.json.encodeToJsonElement(tSerializer, value)
         encoder.encodeJsonElement(result)
     }
